The guide fixture gives both people's payroll records one shared source status and copies each person's income and tax into the payroll record unchanged. A test therefore cannot seed one person whose payroll result is pushed beside another whose result is not. Nor can it seed a payroll record whose amounts differ from the tax data. Checks that treat people differently in one run, or that must tell which side's values were used, cannot be written. Tests should be able to describe each person's payroll record on its own. Every current caller must keep seeding exactly what it seeds today.

Today `seed` takes the two business statuses, one `srcStatus` and an extra JSON object. It builds the two raw data basics 901 and 903, and both get `'srcstatus': '" + srcStatus + "'`. It builds the payroll records 9011 and 9031 with `items(9011, "1000", "30")` and `items(9031, "2000", "130")`, the same literals it passes to the tax data rows 7011 and 7021. So within one seeding, both people's payroll records share a source status, and each carries its person's tax data amounts.

That is a real limit for the wizard tests. The declare task has a per-person message about payroll data that was imported but whose result was not pushed. Testing that one person passes while the other fails it in a single run needs the two raw data basics at different source statuses. The fixture cannot express that, because the one `srcStatus` goes to both. Likewise, a test that wants to show whether a step reads the payroll record or the tax data has no way to make them disagree, because `items` is always called with identical amounts on both sides.

I want a way to give each person's payroll record its own source status, income and tax. The existing four-argument `seed` must stay as it is, because every current test calls it, with calls like `seed("70", "50", "10", "")` and `seed("40", "50", "0", "")`.

One option the code itself suggests is the `extra` argument, which goes to `TaxTaskFixture.seed` alongside the base data. It is probably merged at the table level, so overriding one field of one raw data row would likely mean restating whole arrays in every test that needs it. That is worse than the fixture knowing how to do it.

Another option is more string parameters: two source statuses, then two incomes and two taxes. A seven- or nine-string signature next to the four-string one is easy to call with arguments in the wrong order, and nothing catches the mistake.

So I add a small value type nested in the fixture, `Payroll`, built with `Payroll.of(srcStatus, income, tax)`, and an overload `seed(String, String, Payroll, Payroll, String)`. The overload holds what is now the body of `seed`. The raw data basic 901 takes `pay7011.srcStatus`, 903 takes `pay7021.srcStatus`, and the payroll rows take their amounts from the matching `Payroll`. The tax data rows keep their literals "1000"/"30" and "2000"/"130", because the purpose is to let the payroll side differ from them.

The old four-argument `seed` becomes a one-line delegation. It passes `Payroll.of(srcStatus, "1000", "30")` and `Payroll.of(srcStatus, "2000", "130")`, which gives exactly the arguments the body uses today. The overloads differ in their number of parameters (four versus five), so no existing call becomes ambiguous. A caller passing `null` for those two positions would not be ambiguous either, and no caller does that.

Take `seed("50", "50", "0", "")`. Today it gives 901 and 903 with `'srcstatus': '0'`. Row 9011 gets entries 90111 with itemvalue and calvalue '1000' and 90112 with '30'. Row 9031 gets 90311 with '2000' and 90312 with '130'. After the change, the same call goes through the delegation and produces the identical JSON string. The parts left untouched by the new parameters are the `RECORDS` block, the payroll task 951, both tax data basics and the tax data rows with their operation records.

Now take `seed("50", "50", Payroll.of("0", "1000", "30"), Payroll.of("1", "2000", "150"), "")`. It gives 901 at srcstatus '0' and 903 at srcstatus '1'. Row 9031 now carries 90312 with itemvalue and calvalue '150', while tax data row 7021 still carries 70212 at '130'. Row 9011 matches what the shared form produces.

Edge cases: `srcStatus` never takes part in `records()`. The operation record fields of the payroll rows still follow the person's business status through `row`, which keeps the two-digit text comparison noted in its comment. A per-person source status therefore leaves the operation records alone. The payroll record can differ from the tax data only in source status and amounts. It keeps the tax data's file, person and business status, and that is enough for the cases above. `items` still writes equal value and calculated value, so the payroll record's calvalue follows its own itemvalue. The fields of `Payroll` are private, but the outer class can read them directly, so no getters are needed. The constructor is private so that `of` is the single way in, in line with how the fixture exposes static helpers.

Comments have to follow the change. The class Javadoc now says the payroll records share one source status and the tax data's amounts unless a test gives each its own. The Javadoc of the four-argument `seed` states that the payroll records carry the same income and tax. The new overload's Javadoc names which payroll record and raw data basic belongs to which person, and says the tax data amounts stay fixed. The comment about an empty extra moves into the overload along with the code it describes.

A test of the new option should seed one person pushed and the other not, then run the declare task over both. It should assert with `ids(view, 200)` and `message(view, 7021L)` that only the unpushed person fails, without pinning a message text the fixture does not define. A second test can seed differing payroll amounts and check which value a step keeps. The existing tests need no change, and they continue to pin down that the four-argument form behaves as before.

@@ -17,6 +17,8 @@
 /**
  * Test helper: the tax task of TaxTaskFixture with the tax data of both people in category 1010 (7011 of file 5011,
  * 7021 of file 5021), each from one payroll record (9011, 9031) of payroll task 951, at a given business status.
+ * The payroll records share one source status and carry the tax data's income and tax, unless a test gives each
+ * its own.
  * A step done carries its operation record (result 1); a step not done the record of its undoing operation (result 0).
  */
 public final class GuideFixture {
@@ -39,6 +41,31 @@
             {"70", "confirmoprecord", "997", "987"}, {"30", "exportoprecord", "993", "983"}, {"80", "endoprecord", "998", "988"}};
 
     private GuideFixture() {
+    }
+
+    /**
+     * The payroll record of one person: the source status of its raw data and the income and tax it carries.
+     */
+    public static final class Payroll {
+
+        private final String srcStatus;
+
+        private final String income;
+
+        private final String tax;
+
+        private Payroll(String srcStatus, String income, String tax) {
+            this.srcStatus = srcStatus;
+            this.income = income;
+            this.tax = tax;
+        }
+
+        /**
+         * A payroll record at the source status given, with the income and tax given as value and calculated value.
+         */
+        public static Payroll of(String srcStatus, String income, String tax) {
+            return new Payroll(srcStatus, income, tax);
+        }
     }
 
     private static String records(String bizStatus, boolean raw) {
@@ -73,19 +100,28 @@
 
     /**
      * Seeds 7011 (张三, income 1000, tax 30) and 7021 (李四, income 2000, tax 130) at their statuses with their payroll
-     * records of the source status given, and what the test adds (a JSON object, or empty).
+     * records of the source status given, carrying the same income and tax, and what the test adds (a JSON object, or empty).
      */
     public static void seed(String status7011, String status7021, String srcStatus, String extra) {
+        seed(status7011, status7021, Payroll.of(srcStatus, "1000", "30"), Payroll.of(srcStatus, "2000", "130"), extra);
+    }
+
+    /**
+     * Seeds 7011 and 7021 at their statuses as above, each with its own payroll record: 9011 (raw data 901) for 7011 and
+     * 9031 (raw data 903) for 7021, at their own source statuses and with their own income and tax. The tax data keep
+     * income 1000 and tax 30, income 2000 and tax 130.
+     */
+    public static void seed(String status7011, String status7021, Payroll pay7011, Payroll pay7021, String extra) {
         // An empty extra is passed on as "{}".
         TaxTaskFixture.seed("{" + RECORDS + ", 'hsas_calpayrolltask': [{'id': 951, 'number': 'PAY01'}],"
                 + "'itc_taxdatabasic': [{'id': 701, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5011, 'taxunit': 21, 'taxperson': 301, 'status': 'C', 'calstatus': '1', 'declarestatus': '1', 'preparestatus': '1'},"
                 + " {'id': 702, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5021, 'taxunit': 21, 'taxperson': 302, 'status': 'C', 'calstatus': '1', 'declarestatus': '0', 'preparestatus': '1'}],"
-                + "'itc_taxrawdatabasic': [{'id': 901, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5011, 'status': 'C', 'calstatus': '1', 'srcstatus': '" + srcStatus + "', 'rawcaltask': 951, 'rawdatakey': 'K901'},"
-                + " {'id': 903, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5021, 'status': 'C', 'calstatus': '1', 'srcstatus': '" + srcStatus + "', 'rawcaltask': 951, 'rawdatakey': 'K903'}],"
+                + "'itc_taxrawdatabasic': [{'id': 901, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5011, 'status': 'C', 'calstatus': '1', 'srcstatus': '" + pay7011.srcStatus + "', 'rawcaltask': 951, 'rawdatakey': 'K901'},"
+                + " {'id': 903, 'taxtask': 11, 'yearmonth': 202403, 'taxfile': 5021, 'status': 'C', 'calstatus': '1', 'srcstatus': '" + pay7021.srcStatus + "', 'rawcaltask': 951, 'rawdatakey': 'K903'}],"
                 + "'itc_taxdata': [" + row(7011, 701, 5011, 301, 0, status7011, items(7011, "1000", "30")) + ", "
                 + row(7021, 702, 5021, 302, 0, status7021, items(7021, "2000", "130")) + "],"
-                + "'itc_taxrawdata': [" + row(9011, 901, 5011, 301, 7011, status7011, items(9011, "1000", "30")) + ", "
-                + row(9031, 903, 5021, 302, 7021, status7021, items(9031, "2000", "130")) + "]}", extra.isEmpty() ? "{}" : extra);
+                + "'itc_taxrawdata': [" + row(9011, 901, 5011, 301, 7011, status7011, items(9011, pay7011.income, pay7011.tax)) + ", "
+                + row(9031, 903, 5021, 302, 7021, status7021, items(9031, pay7021.income, pay7021.tax)) + "]}", extra.isEmpty() ? "{}" : extra);
     }
 
     /**
